After a request comment is deleted, only the reply list is refreshed. The code that started the deletion gets no word of it, so a comment count or detail view elsewhere goes stale. Let callers optionally be told which comment was deleted; existing callers must see no difference.

When a deletion finishes, the last thing the UI-thread step does is call notifyDataSetChanged on the adapter, and then the method ends. RequestReplyComment itself holds nothing but the Context it is constructed with. So a screen that shows something derived from the comments, such as a total, has no moment at which it can learn that comment 42 is gone, short of watching the adapter and guessing what changed.

I want a small optional listener that carries the comment id, set on the outer object. A setter fits better than another constructor argument: RequestReplyAdapter already creates a RequestReplyComment, and that call has to keep compiling and behaving as it does now. Putting the listener on the outer class rather than on the task also means one registration covers every deletion started through the same object. Subclassing the task to override its completion step would work in principle, but the subclass would be handed only the outcome and would have to work out the id for itself.

The position of the call matters. I place it after the adapter refresh, so a listener that recounts from the adapter sees the list once the comment has been stripped. With a listener set and id 42 deleted, today's code refreshes the adapter and stops; the new code refreshes it and then passes 42 to the listener. With no listener set, the field is null and the method ends right after the refresh, exactly as now. The callback should mean success only, which relies on a failed result leaving the method before it reaches the refresh; that early return is worth confirming when testing.

The listener is read when the deletion completes, so one registered while the request is still running is notified too, and passing null switches notification off. A test should pin down three things: a successful delete reports its id once and after the refresh, a failed delete reports nothing, and a delete with no listener completes normally.

@@ -36,10 +36,25 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class RequestReplyComment {
+	/**
+	 * Told on the UI thread about each comment that was deleted successfully.
+	 */
+	public interface OnCommentDeletedListener {
+		void onCommentDeleted(int commentId);
+	}
+
 	private final Context mContext;
+	private OnCommentDeletedListener deletedListener;
 
 	public RequestReplyComment(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 	
 	/**
@@ -119,6 +134,10 @@
 				}
 			}
 			replyAdapter.notifyDataSetChanged();
+			// Called last, so the listener already sees the adapter without the comment.
+			if (deletedListener != null) {
+				deletedListener.onCommentDeleted(commentId);
+			}
 		}
 		
 		private void removeComments(RequestReplyInfoImpl ref) {
